DeferredInvoker2 takes label, holder and extra as plain Object, and the types they must have depend on the variant. A wrong or swapped argument is accepted at construction today and only fails with a ClassCastException once invoke runs, away from the code that made the mistake. Building an instance whose captured objects do not suit its variant should fail right there, still with ClassCastException, even if it would never be invoked. The message should name the variant and every captured value that is wrong. Null stays acceptable, and correct callers must notice no difference.

The three generic fields label, holder and extra carry different types depending on variant, and the only place where that agreement is tested is invoke. In the non-zero branch label is cast to Function1, holder to ComposableLambdaImpl2 and extra to QueueItemStyle; the header comment describes the matching trio for variant 0. The constructor parameters for all three are Object, so the compiler cannot help a caller who swaps two of them or passes the wrong variant byte. The header even admits it: a mismatch throws at invoke.

That is late. The one construction I know of, in SearchBarComponents, stores the new instance in a listener field and passes variant 0, so invoke is presumably called afterwards by whatever holds the listener. When a cast fails there, the stack trace probably shows the recomposition machinery and not the composable that assembled the arguments. A cast also stops at the first failure, so a swap of two arguments looks like a single wrong one.

I want the constructor to do the check, because that is the last moment when the responsible caller is certainly on the stack. Typed fields would be stronger, but the fields are public and shared by both variants, so changing their types could break other readers. Splitting the class in two would be cleaner still, yet it would force the existing construction to change. Checking in the constructor leaves the signature, the field names and the field types alone.

The constructor picks the three expected classes from the variant, then tests each captured object with Class.isInstance. That accepts subclasses and implementations just as a cast does, so a lambda implementing Function1 still passes. A cast also lets null through, so null has to count as fitting; whether a null is sensible for a given composable is that composable's business. I keep ClassCastException as the type, since that is what a mismatch already produces, and only the moment and the message differ. Instances like this are probably created often during composition, so the message is assembled only when something is wrong; the good path costs a few class tests and no string building.

The constructor and invoke now both decide what the variant means, and they must never disagree. I give the zero a name, TEXT_FIELD, and use it in both places. Every other byte value still selects the queue item branch, so variant 2 or -1 is held to the same types as variant 1. The casts in invoke stay, because the fields are still declared as Object.

Take variant 1 with the string "x" as label and suitable objects for holder and extra. At present the constructor stores it without complaint, and invoke throws at the Function1 cast. With the check, the constructor throws ClassCastException with the text "Variant 1 captured the wrong types: [label is java.lang.String, expected kotlin.jvm.functions.Function1]". Now take variant 0 with the AlbumTrackSectionState and the FocusRequester swapped. Today that also constructs fine; afterwards construction fails and the message has one bracketed entry for holder and one for extra, which makes the swap obvious at a glance.

One consequence deserves to be stated openly: an instance with mismatched objects that is never invoked goes unnoticed today and will now throw. I consider that the point of the change, since such an instance can do nothing useful. The construction in SearchBarComponents passes a string, an album track section state and what appears to be the focus requester, so it should pass; its actual declared types are worth a quick confirmation. The header sentence about failing at invoke becomes false and has to be rewritten.

A test should pin down that each variant constructs with its proper types and with nulls, that one wrong object throws from the constructor and is named in the message, that a swap reports both fields, and that a variant other than 0 and 1 is checked like 1. It should also confirm that fields on a valid instance hold exactly the objects passed in, because the check only reads them.

@@ -4,7 +4,8 @@
  * AlbumTrackSectionState and a FocusRequester and calls SearchBarComponents.renderTextField. Any
  * other variant casts them to a Function1, a ComposableLambdaImpl2 and a QueueItemStyle and calls
  * QueueItemRenderer.render. The generic label, holder and extra fields therefore hold different
- * types per variant, and a mismatch throws ClassCastException at invoke.
+ * types per variant. The constructor checks them against the variant and throws ClassCastException
+ * on a mismatch, listing every field that is wrong. Null is accepted, as it is by the casts.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class DeferredInvoker2 implements Function2
 {
+    // The variant that calls SearchBarComponents.renderTextField; every other value calls
+    // QueueItemRenderer.render.
+    private static final byte TEXT_FIELD = 0;
+
     public final byte variant;
     public final Object label;
     public final boolean flag;
@@ -32,7 +37,7 @@
         final Object extra = this.extra;
         final Object holder = this.holder;
         final Object label = this.label;
-        if (variant != 0) {
+        if (variant != TEXT_FIELD) {
             final Function1 function1 = (Function1)label;
             final ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2)holder;
             final QueueItemStyle style = (QueueItemStyle)extra;
@@ -69,5 +74,30 @@
         // The int is narrowed to a byte, so values outside -128 to 127 wrap; for example, 200
         // becomes -56.
         this.mode = (byte) n;
+        // Checked here and not left to the casts in invoke, because here the caller that passed
+        // the wrong objects is still on the stack. The types must match those casts.
+        final boolean textField = variant == TEXT_FIELD;
+        final Class<?> labelType = textField ? String.class : Function1.class;
+        final Class<?> holderType = textField ? AlbumTrackSectionState.class : ComposableLambdaImpl2.class;
+        final Class<?> extraType = textField ? FocusRequester.class : QueueItemStyle.class;
+        if (!fits(label, labelType) || !fits(holder, holderType) || !fits(extra, extraType)) {
+            throw new ClassCastException("Variant " + variant + " captured the wrong types:"
+                    + describeMismatch("label", label, labelType)
+                    + describeMismatch("holder", holder, holderType)
+                    + describeMismatch("extra", extra, extraType));
+        }
+    }
+
+    // Accepts exactly what a cast to the type would accept, null included.
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Returns an empty string for a value that fits, so that only the wrong fields are listed.
+    private static String describeMismatch(final String name, final Object value, final Class<?> type) {
+        if (fits(value, type)) {
+            return "";
+        }
+        return " [" + name + " is " + value.getClass().getName() + ", expected " + type.getName() + "]";
     }
 }
